When a LinSM schedule has been created but its LinIf schedule table cannot be found, the mapping stops quietly and leaves the schedule without a LinIf reference and without an index. If the LinIf configuration exists but lacks the channel or the table, that is an inconsistency, and the user gets no hint of it. Please have this case reported as an error that says which element is missing and which LinSM schedule is affected. A project with no LinIf module or no LinIf global config should stay quiet as today, and the schedule should still be created.

The mapping creates the LinSM schedule first and only then searches for the LinIf schedule table that supplies its reference and its index. When the search returns null, `execute` just returns. The comment there says openly that the schedule stays created without a LinIf reference or index. Nothing is logged, so the result looks like a finished schedule although both values that tie it to LinIf are missing.

The cause is that the search collapses several different situations into one null. A missing module, a missing global config, a missing channel and a missing table all look the same to `execute`. The first two mean there is no LinIf configuration to link to, which can be a legitimate stage of a project. The last two mean LinIf is configured but does not fit the LIN description, and that is something the user has to hear about.

So I want the report to be made where the distinction is still known, inside `findLinIfScheduleTable`, and not in `execute` after the null has come back. Logging in `execute` would be shorter, but it would either blame a project without LinIf for every schedule it has, or need a second probe of the module and the global config. The search already knows which level failed, so it can name that level directly.

For the output I stay with what the class already uses: `logService.error` with `EMsgIDBase.BASE00002`, whose `toMessage` takes two type names. For a missing channel the pair is `LinPhysicalChannel` and `LinIfChannel`. For a missing table it is `LinSMSchedule` and `LinIfScheduleTable`, because at that point the channel is fine and it is the schedule that has lost its partner. The wording behind that id is probably a general statement that an element is lacking for another one, and I still have to check that it reads well for these pairs.

The first object of the error stays the physical channel. As the second object I pass the LinSM schedule that was just created. This matters because a channel can own several schedules, and an error naming only the channel would not tell which of them is incomplete. The second parameter probably accepts any configuration element, which is worth confirming when compiling. To make the schedule available, the private search method takes it as a third parameter. That method is private, so no caller outside the class is affected, and the class is bound to its interface in the mapping module, where nothing has to change either.

Take a physical channel with a schedule table T, where a LinIf global config exists but holds no LinIf channel for that physical channel. Under the present lines `getLinIfChannel` gives null, the search returns null, `execute` returns, and the log is empty. Under the new lines the same null leads to one error built from `LinPhysicalChannel` and `LinIfChannel`, carrying the physical channel and the LinSM schedule for T. The schedule still exists, still without reference and index.

Now let the LinIf channel exist but have no table keyed by T. Today the null from `getLinIfScheduleTable` is handed straight back and is again swallowed. With the change the search looks at that value before returning it and logs the pair `LinSMSchedule` and `LinIfScheduleTable`. The same holds when the schedule table argument is null and the key is built from the LinIf channel as context: a missing channel-level table is reported in the same way, since the check sits after both kinds of key.

I considered not creating the LinSM schedule at all when its table is missing, by searching first. That would turn an incomplete element into an absent one, and other parts of the configuration may well refer to the schedule. It would also change the result for projects that have no LinIf module yet. Reporting keeps the created configuration identical and only ends the silence. I also rule out falling back to some other table of the channel, because a wrong index is worse than a missing one.

One consequence is that a missing LinIf channel produces one error per schedule and not one per channel. I accept that, since each error carries a different LinSM schedule and each of those schedules is incomplete. Remembering channels already reported would put state into a class that otherwise only holds its injected services. The comments that describe the search and the early return also need to say which cases are reported, as does the description at the top.

A test should pin down four cases with a mocked log service: no LinIf module and no global config each log nothing, while a missing channel and a missing table each log exactly one error with the right schedule as second object. The missing table deserves a run with a schedule table and one with null. In all of them the LinSM schedule must be created and neither its reference nor its index set. A found table must log nothing and set both.

@@ -4,7 +4,8 @@
  * table given, both the LinSM schedule key and the LinIf table key target that table. With null,
  * the LinSM key uses the LinSM channel as context and the LinIf key uses the LinIf channel as
  * context. The LinIf table is reached through the LinIf module, its global config and the LinIf
- * channel keyed by the physical channel.
+ * channel keyed by the physical channel. Where a LinIf global config exists but lacks that channel
+ * or the table, an error is logged and the LinSM schedule stays without reference and index.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.linsm.internal;
 
@@ -39,6 +40,8 @@
 
   private static final String physicalChannelTypeName = "LinPhysicalChannel";
   private static final String linSmScheduleTypeName = "LinSMSchedule";
+  private static final String linIfChannelTypeName = "LinIfChannel";
+  private static final String linIfScheduleTableTypeName = "LinIfScheduleTable";
 
   @Inject
   public LinScheduleTable2LinSMScheduleMapping(
@@ -78,11 +81,13 @@
 
     // The same null or non-null table decides which kind of LinIf key is searched, so a
     // channel-level LinSM schedule is paired with a channel-level LinIf table.
-    ILinIfScheduleTable linIfScheduleTable = this.findLinIfScheduleTable(linPhysicalChannel, linSchedule);
+    ILinIfScheduleTable linIfScheduleTable =
+        this.findLinIfScheduleTable(linPhysicalChannel, linSchedule, linSMSchedule);
 
     // could not find corresponding LinIfScheduleTable, return
     if (linIfScheduleTable == null) {
-      // The schedule stays created but without a LinIf reference or index.
+      // The schedule stays created but without a LinIf reference or index. If the LinIf
+      // configuration is inconsistent, the search has already reported it.
       return;
     }
 
@@ -92,10 +97,22 @@
     linSMSchedule.setLinSMScheduleIndex(linIfScheduleTable.getLinIfScheduleTableIndex());
   }
 
+  /**
+   * Searches the LinIf schedule table that belongs to the given LinSM schedule. A LinIf channel or
+   * schedule table missing from an existing LinIf global config is reported as an error.
+   *
+   * @param linPhysicalChannel the physical channel that identifies the LinIf channel
+   * @param linScheduleTable the schedule table, or null for the channel-level table
+   * @param linSMSchedule the LinSM schedule that stays incomplete if nothing is found
+   * @return the LinIf schedule table, or null if there is none
+   */
   private ILinIfScheduleTable findLinIfScheduleTable(
-      ILinPhysicalChannel linPhysicalChannel, @Nullable ILinScheduleTable linScheduleTable) {
+      ILinPhysicalChannel linPhysicalChannel,
+      @Nullable ILinScheduleTable linScheduleTable,
+      ILinSMSchedule linSMSchedule) {
 
-    // Each missing level, module, global config or channel, ends the search with null.
+    // Each missing level, module, global config or channel, ends the search with null. Without a
+    // module or global config there is no LinIf configuration to link to, so this is no error.
     ILinIf linIf = this.ecucManager.getLinIf();
 
     if (linIf == null) {
@@ -114,7 +131,10 @@
         namingRule.create().setEcucType(ILinIfChannel.class).setTarget(linPhysicalChannel).build();
     ILinIfChannel linIfChannel = linIfGlobalConfig.getLinIfChannel(globalConfigKey);
 
+    // LinIf is configured, but not for this physical channel.
     if (linIfChannel == null) {
+      this.logMissingLinIfElement(
+          physicalChannelTypeName, linIfChannelTypeName, linPhysicalChannel, linSMSchedule);
       return null;
     }
 
@@ -128,6 +148,28 @@
           namingRule.create().setEcucType(ILinIfScheduleTable.class).addContext(linIfChannel).build();
     }
 
-    return linIfChannel.getLinIfScheduleTable(namingKey);
+    ILinIfScheduleTable linIfScheduleTable = linIfChannel.getLinIfScheduleTable(namingKey);
+
+    // The LinIf channel exists, but has no counterpart for the LinSM schedule.
+    if (linIfScheduleTable == null) {
+      this.logMissingLinIfElement(
+          linSmScheduleTypeName, linIfScheduleTableTypeName, linPhysicalChannel, linSMSchedule);
+    }
+
+    return linIfScheduleTable;
+  }
+
+  // The LinSM schedule is passed as the second object, because a channel can have several schedules
+  // and the physical channel alone does not tell which one is incomplete.
+  private void logMissingLinIfElement(
+      String sourceTypeName,
+      String missingTypeName,
+      ILinPhysicalChannel linPhysicalChannel,
+      ILinSMSchedule linSMSchedule) {
+
+    logService.error(
+        EMsgIDBase.BASE00002.toMessage(sourceTypeName, missingTypeName),
+        linPhysicalChannel,
+        linSMSchedule);
   }
 }
